Pull-to-refresh on a tag's grid does not start paging over. After a few "load more" pulls, refreshing does not bring the list back to page one; the follow-up request asks for whatever page the counter had reached. If the end of the list was reached before the refresh, every later "load more" just says everything is loaded, even though the list has been reloaded. The same happens when refreshing through "scroll to top". A refresh should always page from the first page again, exactly like the very first load does.

Paging state lives in `pageInfo`. `onLoadMore` calls `pageInfo.increment()`. If that reports no further page, it stops the footer spinner and shows "已全部加载". Otherwise it calls `loadPage(pageInfo.getCur())`. The first load goes through `loadFirstPage`, which asks the category endpoint and hands the result to `CategoryMovieListLoadCallback`. In grid mode that callback calls `loadPage(categoryListFragment.pageInfo.getCur())`. So the page it fetches after a first-page request is whatever `pageInfo` currently holds.

On the very first load this is correct, because `pageInfo` is a freshly constructed `PageInfoModel`. The catch is that `loadFirstPage` is also what `onRefresh` calls, and `scrollToTopAndRefresh` reaches `onRefresh` through `autoRefresh`. Nothing in that path touches `pageInfo`. After the user pulls up twice, `getCur` is two steps past its starting value. A pull-to-refresh then makes the callback request that advanced page instead of the first one, and it passes the refresh flag because the adapters already hold data. The grid probably ends up showing the third page where the first should be.

The second symptom is worse. Once `increment()` has returned false because the last page was reached, the counter stays at the end. After a refresh, every `onLoadMore` again gets false, finishes the footer and shows "已全部加载", without sending a request. The reloaded list can then never grow past what the callback fetched.

The fix is to start each first-page request from a fresh `PageInfoModel`, the same state the fragment is in before its first load. I am putting the reset inside `loadFirstPage` rather than in `onRefresh` because every path that means "start over" already goes through that method. That covers `onRefresh`, the initial `loadData`, and the fallback in `onResume` when nothing usable was saved. Putting it in `onRefresh` alone would cover `scrollToTopAndRefresh`, but it would leave the rule split across call sites. The reset has to come before the request is sent, because the callback reads `pageInfo` when the response arrives. I replace the object instead of calling something to rewind it. The only ways this file creates or changes a `PageInfoModel` are the constructor, `increment()` and reading back a saved copy, and I do not want to lean on anything else in that model.

The restore path is not disturbed. When `onActivityCreated` reads a saved `pageInfo` together with a grid list, `onResume` takes the grid branch. That branch uses the restored counter for `noMoreByPage()` and never calls `loadFirstPage`. The fallback branch only runs when neither list came back. Since `onSaveInstanceState` writes `pageInfo` only alongside a non-empty `movieList`, the fallback never discards a restored counter. A later pull-to-refresh after a restore resets the counter as intended.

One edge remains. If a refresh request fails, the counter already points at the start while older pages may still be on screen. The next "load more" would then ask for the second page again. That is narrower than the current behaviour, where a successful refresh is broken every time the counter has been advanced. How the callback's failure path leaves the screen still has to be checked before deciding whether it needs more. Grouped mode has no paging and keeps load-more disabled, so the reset is harmless there.

Example, calling the starting page s. Under the present lines, after two `onLoadMore` calls `getCur` is s+2. Pull-to-refresh leads the callback to call `loadPage(s+2)`. With the new lines, `loadFirstPage` resets the counter, so the callback calls `loadPage(s)`. The next pull-up increments to s+1 and requests it. In a second case, the list was scrolled to its end, so `increment()` returns false. Today, after a refresh, each pull-up still shows "已全部加载" and sends nothing. Afterwards the fresh counter lets `increment()` succeed and `loadPage` is called for the next page.

A test should drive `onLoadMore` a few times, then `onRefresh`, and assert that the page requested through the callback equals the starting `getCur` of a new `PageInfoModel`. It should also assert that a load-more after reaching the end and refreshing issues a request instead of the message. The class header, the class javadoc and the `pageInfo` field comment describe who changes the counter, so they need to mention that first-page requests start it over.

@@ -3,8 +3,9 @@
  * grid of single movies fed by gridAdapter, or a vertical list of category groups fed by
  * footAdapter with an inflated button row as its footer. loadData builds both adapters and fires
  * the first request, whose callback receives this fragment. Paging state lives in pageInfo, which
- * onLoadMore advances before each page request. On recreation, onActivityCreated reads the saved
- * lists and onResume replays them, choosing the mode and rebuilding the RecyclerView.
+ * onLoadMore advances before each page request and every first-page request starts over. On
+ * recreation, onActivityCreated reads the saved lists and onResume replays them, choosing the mode
+ * and rebuilding the RecyclerView.
  */
 package com.belvoro.player.fragment;
 
@@ -43,8 +44,8 @@
 
 /**
  * One tag's movies, shown either as a three-column grid (gridAdapter) or as a list of category
- * groups with an "all movies" footer (footAdapter). onRefresh reloads the first page and
- * onLoadMore requests the next one.
+ * groups with an "all movies" footer (footAdapter). onRefresh reloads the first page, starting the
+ * paging over, and onLoadMore requests the next one.
  */
 public class CategoryListFragment extends BaseFirstResumeFragment implements OnRefreshLoadMoreListener {
 
@@ -66,7 +67,8 @@
 
     /**
      * Replaced by the saved copy when the fragment is recreated with a grid list. onLoadMore
-     * advances it and reads its current page.
+     * advances it and reads its current page. loadFirstPage replaces it with a fresh one before
+     * every first-page request, so a refresh pages from the start again.
      */
     PageInfoModel pageInfo = new PageInfoModel();
     com.zhangyf.loadmanagerlib.LoadManager loadManager;
@@ -174,6 +176,11 @@
     }
 
     private void loadFirstPage() {
+        // A first-page request starts paging over. The callback fetches pageInfo's current page
+        // for the grid, so without this a refresh after some load-more pulls would request the
+        // advanced page instead of the first one, and once the last page had been reached
+        // onLoadMore would keep reporting "已全部加载" for the reloaded list.
+        pageInfo = new PageInfoModel();
         // True once either adapter holds data, so a first load and a reload reach the callback
         // with different flags. The callback gets this fragment twice, as owner and as loading
         // listener.
